Saving an agent account or an agent staff member accepts an effective date and an expiry date, but nothing here looks at how the two relate. If they arrive reversed, the record is sent on to the account service with a period that ends before it begins, so it can never be in force. Such a save should be refused with an IllegalArgumentException that says which record is wrong and shows both dates, and nothing should be sent on. Saves with sensible dates, identical dates or a missing date must behave as they do now.

The class describes itself as a straight pass-through to IAmAgentEpayFSV that adds no checks or state of its own. For most arguments that is reasonable, because an id or a name means nothing until the service interprets it. The two save operations are different: each takes effectDate and expireDate, and those two values only make sense relative to each other. Today saveAgentInfo goes directly from its signature to the service lookup, and saveAgentStaff hands both dates to saveAgentUser exactly as received, so a reversed pair travels on like any other.

The cause is simply that nobody compares the dates at this point. Both parameters are of type Timestamp and sit side by side, so swapping them in a call compiles cleanly and looks plausible. The result is a record whose period is empty. The target service may have a check of its own, which still has to be confirmed, but this layer promises nothing today and the caller gets no explanation from it in channel terms. Refusing the save here names the record and both dates while the mistake is still close to whoever made it.

Take a staff save for lStaffId 77 with an effectDate of 2024-06-01 00:00:00 and an expireDate of 2024-01-01 00:00:00. Under the present lines those values go into saveAgentUser unchanged. With the check in place the call stops with an IllegalArgumentException reading "Agent staff 77 expires at 2024-01-01 00:00:00.0, before it takes effect at 2024-06-01 00:00:00.0". With the dates the right way round, the comparison is false and saveAgentUser receives the same arguments in the same order as now.

I considered swapping the dates silently when they are reversed, and I reject that. A reversed pair can equally come from a mistyped year, and guessing would store a period nobody asked for. I also prefer one private helper to two copies of the comparison, since the account and staff rules are identical and should not drift apart. The helper only needs a short description of the record for its message. Both save methods already declare Exception, so an unchecked IllegalArgumentException fits their signatures and no caller has to change in order to compile.

The boundaries need care. A missing date probably means the period is open on that side, or that the service supplies a default, so if either value is null the helper returns and the call proceeds as before. Equal dates also pass: the rule I want is only that expiry must not come before effect, and a zero-length period could conceivably be used to close a record at once. Timestamp's own before method compares down to the nanosecond, so an expiry that is earlier by a fraction of a second is caught too. I make no comparison with the current time, because saving an already expired record is a legitimate correction.

The check belongs ahead of the ServiceFactory lookup in both methods, so that a refused save touches nothing outside this class. The header comment also has to change, since its claim of adding no checks stops being true; it should state the single check and keep the point about holding no state. One use deserves confirming with the people who own the screens: cancelling a record before it starts by giving it an earlier expiry would now be refused. The strState parameter is probably the proper route for that.

Tests should pin down both save methods separately, because each makes its own call to the helper. For each, a reversed pair should raise IllegalArgumentException, with the channel or staff id and both dates in the message, and the service should receive no call. An ordered pair, an equal pair, and pairs with either or both dates null should each reach the service with the dates untouched. A pair differing only in nanoseconds is worth one case, to guard against someone later comparing at a coarser precision.

@@ -1,6 +1,7 @@
 /*
  * Passes agent account, staff and balance operations straight through to the IAmAgentEpayFSV
- * service, looking the service up on each call and adding no checks or state of its own. Some
+ * service, looking the service up on each call and keeping no state of its own. The only check
+ * made here is that a saved account or staff record does not expire before it takes effect. Some
  * calls fill extra target parameters: the channel id is passed twice when saving accounts and
  * staff, and a constant 0L fills one further slot when saving accounts and deleting staff.
  */
@@ -41,9 +42,15 @@
         amAgentFSV.grantChargeAmount(lChannelId, lBalance, strRegionId, lOrgId, lOpId);
     }
     
+    /**
+     * Forwards to saveAgentAcct once the validity period has been checked.
+     *
+     * @throws IllegalArgumentException if expireDate is earlier than effectDate; nothing is saved
+     */
     public void saveAgentInfo(long lChannelId, String strAcctName, String strAcctPassword,
             String strAcctType, Timestamp effectDate, Timestamp expireDate,
             String strState, String strRegionId, String strRemark, long lOrgId, long lOpId) throws Exception,RemoteException{
+        checkValidPeriod("Agent account for channel " + lChannelId, effectDate, expireDate);
         IAmAgentEpayFSV amAgentFSV = (IAmAgentEpayFSV) ServiceFactory
             .getService(IAmAgentEpayFSV.class);
         // lChannelId fills both of the first two parameters, and 0L is passed just before the org
@@ -53,9 +60,15 @@
                 strState, strRegionId, strRemark, 0L, lOrgId, lOpId);
     }
     
+    /**
+     * Forwards to saveAgentUser once the validity period has been checked.
+     *
+     * @throws IllegalArgumentException if expireDate is earlier than effectDate; nothing is saved
+     */
     public void saveAgentStaff(long lStaffId, long lChannelId, String strOpPassword,
             String strTelePhone, Timestamp effectDate, Timestamp expireDate,
             String strState, String strRegionId, long lOrgId, long lOpId) throws Exception,RemoteException{
+        checkValidPeriod("Agent staff " + lStaffId, effectDate, expireDate);
         IAmAgentEpayFSV amAgentFSV = (IAmAgentEpayFSV) ServiceFactory
             .getService(IAmAgentEpayFSV.class);
         // As with accounts, the channel id is supplied for both leading parameters, ahead of the
@@ -63,4 +76,21 @@
         amAgentFSV.saveAgentUser(lChannelId, lChannelId, lStaffId, strOpPassword, 
                 strTelePhone, effectDate, expireDate, strState, strRegionId, lOrgId, lOpId);
     }
+
+    /**
+     * Rejects a validity period that ends before it starts. A missing date is left for the
+     * service to deal with, and a period that starts and ends at the same instant is accepted.
+     *
+     * @param strRecord description of the record being saved, used to start the message
+     */
+    private static void checkValidPeriod(String strRecord, Timestamp effectDate,
+            Timestamp expireDate){
+        if (effectDate == null || expireDate == null) {
+            return;
+        }
+        if (expireDate.before(effectDate)) {
+            throw new IllegalArgumentException(strRecord + " expires at " + expireDate
+                    + ", before it takes effect at " + effectDate);
+        }
+    }
 }
